When the personal info model is rebuilt from a parcel that is out of step with its reader, any non-zero presence flag for the phone or gender is accepted, so garbage is read as guest data without any complaint. Such a parcel should be rejected with an error that says which field was bad, where, and what was read. Well-formed parcels must keep restoring exactly as they do now.

The Parcel constructor reads an int before `mobile_phone` and another before `gender`, and only compares each with 0. Zero gives null, and every other value counts as "present". A Parcel carries no field names or types, so these two flags are the only values in this constructor with a known, tiny range. If the reads drift from the order that `writeToParcel` uses, a flag read picks up part of some other value, and today that still passes as "present". The constructor then carries on from the wrong offset, and the failure, if there is one, appears far from its cause.

Suppose the int read as the gender flag is 3 and the next int is 95. The present code returns 95 as `gender` and takes `nationality_id` from whatever follows. With the check in place, the read stops at the flag with a message such as "Bad presence flag for personal info gender at position 60: expected 0 or 1, but read 3", if the flag starts at offset 60. For a valid pair, flag 1 followed by 2, `gender` is 2 both before and after. Flag 0 still gives null and consumes nothing more for that field.

I want one private helper in the companion that reads the flag and returns a Boolean, because both fields need the same rule and differ only in the name to report. Treating only 1 as present and everything else as null would be shorter, but it would hide the misalignment and lose the guest's phone or gender. A plain `require` would work too, but `ParcelFormatException` is the platform's own exception for a parcel whose contents are not what the reader expects. The helper takes `dataPosition()` before `readInt()`, so that the message points at the flag itself and not at the int after it. The message contains the bad int, but none of the guest's strings.

The layout does not change: each flag is still one int, read at the same point in the sequence. This relies on `writeToParcel` writing nothing but 0 or 1 for the flags, which has to be checked before the stricter read goes in. The guest model calls `createFromParcel` for its `personal_info`, so the new exception reaches anyone who restores a guest from a misaligned parcel. That is intended. The check cannot catch every fault: a stray value that happens to be 0 or 1 still passes, and the plain string reads and `nationality_id` have no fixed range to test against.

Tests should round-trip a model with both optional fields set and another with both null, and compare the results. Two more should build parcels by hand. In one, four strings are followed by a 7 where the phone flag belongs. In the other, the phone flag is 0 and the gender flag is 3. Each should expect `ParcelFormatException`, with the right field name and the value read in the message.

@@ -6,6 +6,7 @@
 package com.dranotix.android.common.domain.entities.feature.zenoti
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class ZenotiGuestPersonalInfoModel constructor(
@@ -21,16 +22,17 @@
 
     /**
      * Reads must follow writeToParcel's order; for the phone and gender, a flag of 0 means no
-     * value was written, so nothing more is read for that field.
+     * value was written, so nothing more is read for that field. A flag other than 0 or 1 means
+     * the reads are out of step with the data, and is rejected with a ParcelFormatException.
      */
     protected constructor(parcel: Parcel) : this(
             email = parcel.readString(),
             first_name = parcel.readString(),
             last_name = parcel.readString(),
             middle_name = parcel.readString(),
-            mobile_phone = if (parcel.readInt() == 0) null else ZenotiGuestMobilePhoneModel.createFromParcel(parcel),
+            mobile_phone = if (readPresenceFlag(parcel, "mobile_phone")) ZenotiGuestMobilePhoneModel.createFromParcel(parcel) else null,
             user_name = parcel.readString(),
-            gender = if (parcel.readInt() == 0) null else parcel.readInt(),
+            gender = if (readPresenceFlag(parcel, "gender")) parcel.readInt() else null,
             nationality_id = parcel.readInt()) {
     }
 
@@ -74,5 +76,21 @@
         override fun newArray(size: Int): Array<ZenotiGuestPersonalInfoModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of an optional field and returns whether a value follows it.
+         * The position is taken before the read, so the message points at the flag itself.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                        "Bad presence flag for personal info $field at position $position: " +
+                                "expected 0 or 1, but read $flag")
+            }
+        }
     }
 }
